The page can schedule local notifications but has no way to take them back. If the player collects a chest early, the "chest full" reminder still fires later. Scheduling the same id again only moves it, never below one second. The page also cannot tell whether notifications will be shown at all: on Android 13+ it can ask for the permission but never learns the answer. Users may also have switched notifications off. The bridge should let the page cancel one reminder by id, cancel every reminder it has scheduled, and check whether notifications are currently allowed.

Today `scheduleNotif` builds an `Intent` aimed at `NotifReceiver` with the id, title and text as extras. It wraps that in a broadcast `PendingIntent` whose request code is the id, with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands it to `setAndAllowWhileIdle` with a delay of at least 1000 ms. The comment there already points out the useful property: the id doubles as the request code, so a second call with the same id replaces the pending alarm instead of adding one. That is the only lever the page has over an alarm once it is set.

Take the calls the game makes in tests. First `scheduleNotif(3, 60000, "Vieux", "x")`, then `scheduleNotif(3, 0, "Butin", "Coffre plein")`. The second call replaces the first, and the alarm now fires after 1000 ms with the new extras. There is no call that simply withdraws id 3. When a chest is emptied before its timer ends, the reminder has already lost its reason to exist, but the page can at best push it one second ahead.

The permission side has the same gap. `requestNotifPermission` returns silently on pre-13 devices. It also returns silently when the permission is already granted, and otherwise posts the dialog to the UI thread. The outcome lands in the activity's permission callback, which is outside the bridge, so the page never learns whether reminders can appear. A user can also turn notifications off in system settings on any version, and no runtime permission check covers that.

I will add three calls the page can use by name: `cancelNotif(int id)`, `cancelAllNotifs()` and `notifsAllowed()`. These names are the interface, so they must be stable. The existing methods keep their signatures and behaviour.

Cancelling an alarm means presenting an equivalent `PendingIntent` to `AlarmManager.cancel`. Equivalence is decided by the intent's component, action, data and similar fields, together with the request code. Extras do not count. So I pull the construction of the base intent, `NotifReceiver` plus the `"id"` extra, into a small private helper. Both scheduling and cancelling go through it, and the two paths cannot drift apart if someone later adds an action or a category to one of them. `scheduleNotif` then only adds the title and text on top.

For the lookup I use `FLAG_NO_CREATE | FLAG_IMMUTABLE` rather than the scheduling flags. With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing matches instead of creating a fresh `PendingIntent` just to cancel it. When it does return one, I pass it to `am.cancel` and also call `pi.cancel()`. That way the next `scheduleNotif` with the same id starts cleanly instead of reusing a cancelled token. The immutable flag has to match what scheduling uses.

A reminder may already be on screen when the page decides it is obsolete. So `cancelNotif` also asks `NotificationManager` to cancel the notification with that id. This helps only if `NotifReceiver` posts with the id it gets as extra, which is probably the case given that the id is passed along, but it still has to be checked. If it posts under another id, the call does nothing, so it is safe either way.

Cancel-all needs a record of what was scheduled, because `AlarmManager` cannot enumerate pending alarms. I considered keeping the ids in a field of the bridge. A field is lost whenever the activity is recreated, while the alarms outlive it, so a process restart would leave orphaned reminders that cancel-all cannot see. I keep the ids in a dedicated private `SharedPreferences` file as a string set instead. It is a new store that nothing else reads, so no existing format changes. `scheduleNotif` adds the id after arming the alarm, and `cancelNotif` removes it.

Two edge cases matter for that set. First, `getStringSet` returns the preferences' own instance, which must not be modified. The update helper therefore copies it into a new `HashSet` before adding or removing. `cancelAllNotifs` also iterates over a copy, because every `cancelNotif` it calls rewrites the set. Second, ids whose alarms have already fired stay in the set until they are cancelled or scheduled again. That is harmless: the lookup with `FLAG_NO_CREATE` returns null for them, the displayed-notification cancel clears a reminder the page wants gone anyway, and the entry is then dropped. The set can only grow to the number of distinct ids the game uses. Bridge calls usually arrive on one background thread, but I make the read-modify-write helper `synchronized` so it stays correct regardless.

For `notifsAllowed` I use `NotificationManager.areNotificationsEnabled()` rather than `checkSelfPermission(POST_NOTIFICATIONS)`. It returns false both when the Android 13+ permission is missing and when the user has blocked the app's notifications in settings, and it needs no version branch. It requires API 24. The file already calls `VibrationEffect` without a version guard, so the minimum SDK is probably 26 or higher and this adds no new constraint. If the service is missing, the method answers false, the same way the billing and ads stubs answer false when something is unavailable. The page can call it after `requestNotifPermission` to find out how the dialog went.

The new calls change the example as follows. After `scheduleNotif(3, 60000, "Vieux", "x")` the stored set is {"3"} and the alarm is armed for about a minute. `cancelNotif(3)` finds the `PendingIntent` by request code 3, cancels the alarm and the token, clears any notification 3, and leaves the set empty, so nothing fires. If ids 3 and 5 are both scheduled, `cancelAllNotifs()` walks {"3", "5"} and leaves nothing pending and an empty set. A later `scheduleNotif(3, 5000, "Butin", "Coffre plein")` behaves exactly as today: 5000 ms delay, extras set, id recorded again. Calling `scheduleNotif` twice with the same id still replaces rather than adds, and the existing comment is extended only to say that cancelling relies on that same id.

Tests under Robolectric should pin down the following. After `scheduleNotif(3, 60000, ...)` and `cancelNotif(3)`, the shadow alarm manager holds no scheduled alarm. `cancelNotif` on an id never scheduled does not throw. `cancelAllNotifs` clears several distinct ids. Scheduling, cancelling and scheduling again leaves exactly one alarm, with the 5000 ms trigger time. `notifsAllowed` follows whatever the shadow notification manager reports as enabled. The existing vibrate, schedule and stub-ad checks must keep passing unchanged, since none of those paths change behaviour.

@@ -2,15 +2,20 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pont JS↔natif. Les appels JS arrivent sur un thread de fond : tout ce qui
@@ -23,6 +28,10 @@
 
   private final Context ctx;
   private final WebView web;
+
+  // Ids des notifications planifiées, pour pouvoir toutes les annuler.
+  private static final String NOTIF_PREFS = "bridge_notifs";
+  private static final String KEY_PENDING_IDS = "pending_ids";
 
   public AndroidBridge(Context ctx, WebView web) {
     this.ctx = ctx;
@@ -48,16 +57,43 @@
   public void scheduleNotif(int id, long delayMs, String title, String text) {
     AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     if (am == null) return;
-    Intent i = new Intent(ctx, NotifReceiver.class)
-        .putExtra("id", id).putExtra("title", title).putExtra("text", text);
+    Intent i = notifIntent(id).putExtra("title", title).putExtra("text", text);
     // The id doubles as request code, so scheduling the same id again replaces the pending alarm
-    // and its extras instead of adding one.
+    // and its extras instead of adding one; cancelNotif finds the alarm through the same id.
     PendingIntent pi = PendingIntent.getBroadcast(ctx, id, i,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     // Delays under one second, zero and negative included, fire after 1000 ms; allow-while-idle
     // still fires in Doze.
     am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
         System.currentTimeMillis() + Math.max(1000L, delayMs), pi);
+    rememberNotif(id, true);
+  }
+
+  /** Annule une notification planifiée et retire celle déjà affichée sous le même id. */
+  @JavascriptInterface
+  public void cancelNotif(int id) {
+    AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    // FLAG_NO_CREATE only looks up an existing alarm; extras play no part in the match.
+    PendingIntent pi = PendingIntent.getBroadcast(ctx, id, notifIntent(id),
+        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    if (pi != null) {
+      if (am != null) am.cancel(pi);
+      pi.cancel();
+    }
+    NotificationManager nm =
+        (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (nm != null) nm.cancel(id);
+    rememberNotif(id, false);
+  }
+
+  /** Annule toutes les notifications planifiées par la page. */
+  @JavascriptInterface
+  public void cancelAllNotifs() {
+    // Copy: cancelNotif rewrites the stored set while we iterate.
+    Set<String> ids = new HashSet<>(notifPrefs().getStringSet(KEY_PENDING_IDS, new HashSet<>()));
+    for (String s : ids) {
+      cancelNotif(Integer.parseInt(s));
+    }
   }
 
   /** Android 13+ exige la permission runtime avant d'afficher la moindre notif. */
@@ -72,6 +108,14 @@
     // The permission dialog must be started from the UI thread.
     a.runOnUiThread(() -> a.requestPermissions(
         new String[] { android.Manifest.permission.POST_NOTIFICATIONS }, 7));
+  }
+
+  /** Vrai si les notifs peuvent s'afficher : permission accordée et non bloquées par l'utilisateur. */
+  @JavascriptInterface
+  public boolean notifsAllowed() {
+    NotificationManager nm =
+        (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    return nm != null && nm.areNotificationsEnabled();
   }
 
   // ---- Play Billing (stub) ----------------------------------------------
@@ -115,6 +159,25 @@
     web.post(() -> web.evaluateJavascript(js, null));
   }
 
+  // ---- Notifications : aides internes ------------------------------------
+
+  /** Intent de base commun à la planification et à l'annulation, pour qu'ils se correspondent. */
+  private Intent notifIntent(int id) {
+    return new Intent(ctx, NotifReceiver.class).putExtra("id", id);
+  }
+
+  private SharedPreferences notifPrefs() {
+    return ctx.getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private synchronized void rememberNotif(int id, boolean pending) {
+    // getStringSet returns the stored instance, which must not be modified in place.
+    Set<String> ids = new HashSet<>(notifPrefs().getStringSet(KEY_PENDING_IDS, new HashSet<>()));
+    if (pending) ids.add(String.valueOf(id));
+    else ids.remove(String.valueOf(id));
+    notifPrefs().edit().putStringSet(KEY_PENDING_IDS, ids).apply();
+  }
+
   private static String safe(String s) {
     // Keeps only letters, digits, underscore and hyphen so the value cannot close the
     // single-quoted JS literal; null becomes an empty string.
